The fake share server hands out a refresh_token with every access token, but nothing accepts it. A client that renews its token through the standard refresh grant gets invalid_grant, so its renewal path cannot be tested. Tokens should be renewable this way, with each refresh token usable once.

Today the access_token branch only looks the incoming value up in `codes`, using the `code` parameter. It then stores the new token in `tokens` and replies with a `refresh_token` of "r" plus the token. The comment beside it admits that this refresh token is never stored, so no path accepts it. A client that posts grant_type=refresh_token&refresh_token=rt1002 ends up in `codes.remove("null")`, because there is no `code` parameter. That gives null, and the reply is 400 invalid_grant. The platforms' real token endpoints would answer with a fresh token, so the stub cannot exercise a client's token-renewal logic at all.

I keep the issued refresh tokens in a third concurrent map, `refreshes`, next to `codes` and `tokens`, mapping each one to its account. In the access_token branch the lookup switches on `grant_type`. When it equals "refresh_token", the account comes from `refreshes.remove(...)` of the `refresh_token` parameter. Otherwise it comes from `codes` exactly as now. Everything after the lookup stays shared. Each successful exchange mints a new token, records "r" plus that token in `refreshes`, and sends the same JSON shape as before. Removing on use makes a refresh token single-use, just as codes are. I could have accepted any string starting with "r" and stripped the prefix, but then a guessed value would work and reuse could not be detected. Storing the tokens is no more code than that.

Edge cases: a refresh request without a `refresh_token` looks up the string "null", finds nothing and still gets 400 invalid_grant. Any other or missing `grant_type` behaves as it does today, so the authorize-then-access_token flow that existing tests rely on is unchanged. The old access token stays valid after a refresh, in line with the note that tokens live as long as the server runs. Tokens from `issueToken` get no refresh token, which matches their role as a sign-in stand-in. The comment about the unstored refresh_token has to be rewritten.

For example, after authorize gives c1001 and the code exchange gives t1002, posting grant_type=refresh_token with rt1002 now returns t1003 with refresh_token rt1003. Posting rt1002 a second time returns 400. A test should pin down both of these, and that t1003 works on /users/me.

@@ -66,6 +66,7 @@
     private final List<Post> posts = new CopyOnWriteArrayList<Post>();
     private final Map<String, Account> codes = new ConcurrentHashMap<String, Account>();
     private final Map<String, Account> tokens = new ConcurrentHashMap<String, Account>();
+    private final Map<String, Account> refreshes = new ConcurrentHashMap<String, Account>();
     private final AtomicInteger seq = new AtomicInteger(1000);
     private volatile Account account = new Account("20001", "分享测试号");
     private final List<Account> friends = new CopyOnWriteArrayList<Account>();
@@ -159,15 +160,19 @@
                 // client_id, client_secret and redirect_uri are never checked here, unlike an
                 // OAuth 2.0 token endpoint under RFC 6749, which authenticates the client and
                 // matches the redirect_uri.
-                Account a = codes.remove(String.valueOf(params.get("code")));
+                Account a = "refresh_token".equals(params.get("grant_type"))
+                        ? refreshes.remove(String.valueOf(params.get("refresh_token")))
+                        : codes.remove(String.valueOf(params.get("code")));
                 if (a == null) {
                     send(ex, 400, new JSONObject().put("error", "invalid_grant").toString());
                     return;
                 }
                 String t = "t" + seq.incrementAndGet();
                 tokens.put(t, a);
+                refreshes.put("r" + t, a);
                 // The token stays valid as long as the server runs, although expires_in says 7200
-                // seconds. The refresh_token it returns is never stored, so no path accepts it.
+                // seconds. Its refresh_token can be traded once, with grant_type=refresh_token, for
+                // a new token and refresh_token; the old access token stays valid as well.
                 send(ex, 200, new JSONObject().put("access_token", t).put("refresh_token", "r" + t)
                         .put("expires_in", 7200).put("uid", a.uid).toString());
                 return;
